The wheel ignores taps. Tapping a row above or below the selection only snaps back to the current item, so users have to drag even to reach a visible neighbour. A quick tap on a row should make that row current and notify listeners, as a drag would.

Today every touch runs through the same path. Moves feed doScroll. On ACTION_UP or ACTION_CANCEL, a release at or below minFlingVelocity takes the else branch, which only sets scrollingOffset to 0. Nothing looks at where the finger was, so a tap on a neighbouring row is treated as a tiny drag and thrown away. With a height of 250 and rows of 50, a tap at y 160 leaves the current item unchanged today. The same holds for a tap at y 30.

I want a tap to pick the row under the finger, so first I have to tell a tap from a drag. Comparing only the down and up positions would count a drag that goes out and comes back as a tap. I keep a flag instead, set once the finger moves more than the platform touch slop from the down position, and I never clear it before the next ACTION_DOWN. I take the slop from ViewConfiguration, as minFlingVelocity already is. Moves still scroll as they do now; the flag only decides what the release does. For the selection I reuse setCurrentItem rather than calling changeItem myself. It clamps the index, stops the scroller, zeroes the offset and notifies listeners only when the item really changes.

The tapped row is the distance from the centre, minus any small scrollingOffset left by sub-slop wiggles, divided by itemHeight and rounded. At y 160 that is 35 / 50 = 0.7, which rounds to 1, so the next item becomes current. At y 30 it is -95 / 50 = -1.9, so the item two above becomes current. A tap on the centre row gives 0, and setCurrentItem just zeroes the offset without calling listeners. A tap beyond the first or last item is clamped into range. ACTION_CANCEL must never select anything, so the new branch requires ACTION_UP. A cancel, and a slow release after a real drag, still snap back. I update the comment on that branch, since it no longer covers every slow release.

A test should check that a down and up at y 160 on a 250-high wheel with 5 visible rows calls the listener with the old item and the old item plus one. It should also check that a move past the slop followed by a slow release changes nothing.

@@ -56,11 +56,18 @@
 	 * A release at this speed or slower, in px per second, ends without a fling.
 	 */
 	private final int minFlingVelocity;
+	/** Distance in px a touch must move from downY before it counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** Y where the current touch went down. */
+	private float downY;
+	/** Whether the current touch has moved more than touchSlop from downY. */
+	private boolean dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setVisibleItems(int count) {
@@ -262,12 +269,18 @@
 			// A new touch stops any running fling where it is.
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = event.getY();
+			dragged = false;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over a gesture that starts on the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				// Once past the slop, the touch stays a drag even if it comes back.
+				dragged = true;
+			}
 			doScroll(event.getY() - lastY);
 			lastY = event.getY();
 			break;
@@ -285,8 +298,14 @@
 				// loops keep the selection within the items.
 				int range = itemsCount() * itemHeight();
 				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+			} else if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap selects the row under the finger: with a height of 250 and rows of 50, a tap
+				// at y 160 is 0.7 rows below the centre and makes the next item current. The index
+				// is clamped by setCurrentItem, which also zeroes the offset.
+				int rows = Math.round((event.getY() - getHeight() / 2f - scrollingOffset) / itemHeight());
+				setCurrentItem(currentItem + rows);
 			} else {
-				// A slow release snaps back to the current item.
+				// A slow release after a drag, or a cancel, snaps back to the current item.
 				scrollingOffset = 0;
 			}
 			invalidate();
